Tapping a row above or below the current one does nothing today: the wheel only answers drags and flings, so picking an item two rows away needs a careful swipe. A tap on a painted neighbour should roll that row to the centre and make it current, with change listeners told as they are for a drag. The row should look active while pressed. A touch that stops a moving wheel must not pick anything.

Rolls must end where they aim: one released just past halfway must not fall back, and one heading back from either end must not be cut short.

The touch handler knows only two outcomes when the finger lifts. If the vertical velocity is above `minFlingVelocity` it starts a fling, otherwise it calls `justify`. A still tap has no velocity and leaves `scrollOffset` at 0, so `justify` finds less than a pixel to settle and returns. The neighbouring rows are drawn as readable text, yet touching one has no effect.

Take `textSize` 48, so a row is 105 px, in a view 525 px tall with its centre at 262.5 and item 5 current. A tap at y 400 is 137.5 px below the centre, which is the next row. Today the wheel stays on 5. I want it to roll 105 px up and finish on 6. A tap at y 480 is about 2.07 rows down, so it should roll 210 px and finish on 7.

The cheapest route would be to jump straight to the tapped index, but a wheel that rolls everywhere else should not teleport here. The file already has the right path: a `Scroller` whose positions `computeScroll` turns into deltas for `doScroll`, which also tells the listeners. If the tap becomes one more `startScroll`, wrapping and notification come with it. Listeners may hear about intermediate rows, exactly as they do in a drag.

To find the row under the finger I invert the formula `onDraw` uses. A row is painted at the centre plus its index times the row height plus `scrollOffset`, so the relative index is the rounded quotient of the remaining distance and the row height. Only rows that are really painted should count. That means nothing when `showOther` is false, nothing beyond the range the drawing loop covers, and nothing where `getItemText` yields null, which includes positions past either end of a wheel that does not wrap.

The drawing loop takes its range from `visibleItems / 2 + 1`, which is 3 for five visible rows. Painting and hit testing must agree on that number, so I give it one small helper. Relative row 0 is the current item and tapping it has nothing to select, so 0 can also mean that no row is pressed. That spares a sentinel and keeps the colour test in `onDraw` simple.

Next is telling a tap from a drag. The platform's scaled touch slop is the usual measure. I could hold the wheel still until the finger leaves the slop, but then every drag would start late or with a jump. Instead MOVE keeps scrolling from the first pixel as it does now, and the slop only decides whether the press may still be a tap. Once the finger has gone beyond it, coming back does not revive the tap.

Because the wheel follows a small wobble, `scrollOffset` may be a few pixels when the finger lifts. The distance to travel must therefore include it: minus the sum of the row's offset and `scrollOffset`. I look the row up again at UP, so an adapter swapped while the finger is down cannot leave a stale row to roll to. While the press is held, MOVE refreshes the row too, which keeps the darker text on the row being touched even if the rows are very small.

Some gestures must not select. When DOWN lands on a running scroll, its purpose is to stop the wheel, so I read `isFinished` before `forceFinished` and record no row in that case. CANCEL shares its branch with UP, so the action has to be checked there. A second finger arrives in the default branch and drops the press. If the wheel is disabled halfway through, the early return clears the pressed row so that it does not stay dark.

One trade-off is a very short flick. On a neighbouring row, a movement inside the slop with velocity above the minimum flings today; it will now count as a tap. Fingers wobble during ordinary taps, and letting velocity win would make tapping unreliable. A press on the centre row has no pressed row, so short flicks there still fling.

Reusing the settle code exposes a rounding fault that matters more once a roll has a definite target. Suppose a drag ends at offset 70.6 with rows of 105. That is past 52.5, so `justify` works with -34.4 and scrolls `Math.round(34.4)`, which is 34. The offset reaches 104.6 and no step happens. `computeScroll` calls `justify` again, which gets about -0.4, takes the branch for less than a pixel and sets `scrollOffset` to 0 without changing the item. The wheel slides to the neighbour and then shows the old item again.

I fix this by rounding the distance away from zero. The same drag then scrolls 35, reaches 105.6, steps to the previous item and leaves 0.6, which is below a pixel and is cleared. The branch for less than a pixel also has to pass its last pixel through `doScroll` before clearing the offset, so a row almost reached is committed. `justify` then only chooses the relative row, -1, 0 or 1, and one shared method does the rolling for both snaps and taps.

The end check in `computeScroll` is the other obstacle. It stops the scroller when the wheel is past an end and more than a row of travel remains, without asking which way it is heading. Say item 0 is current, a wobble has left the offset at 5, and the tapped row is three down. The run is -320 px. If the first frame moves -2, the offset is still 3 and 318 px remain, so the run is killed and the tap is lost. A fling back from a pull past the first item can die the same way. Comparing the sign of the remaining distance fixes both, while a run pushing outward is still stopped.

For timing, a snap takes 200 ms now and should keep that. I use 200 ms per row with a minimum of one row, so a tap two rows away takes 400 ms and moves at a similar pace. Callers probably need nothing new: popups such as the date and location pickers already configure these wheels and listen for changes. `setScrollEnabled(false)` refuses taps along with drags, and its comment should say so.

A test should pin taps at y 400 and 480 ending on items 6 and 7 from item 5, and a tap past the last item of a wheel that does not wrap leaving it alone. It should also cover a touch that stops a fling and selects nothing, a CANCEL on a pressed neighbour, a release at 70.6 ending on the previous item, and a tap three rows down from item 0 with a small positive offset. A cyclic wheel tapped across the wrap deserves a case as well, since the index goes through the modulo in `doScroll`.

@@ -2,8 +2,10 @@
  * Draws a vertical wheel of adapter items, with the current item on a centre band and its
  * neighbours above and below. Drags, flings and snaps all pass pixel deltas to doScroll, which
  * moves currentItem each time a full row height is crossed, keeps the leftover in scrollOffset and
- * notifies listeners. A Scroller runs flings and snaps, computeScroll turns its positions into
- * deltas, and justify settles the last partial row.
+ * notifies listeners. A Scroller runs flings, snaps and the rolls started by a tap, computeScroll
+ * turns its positions into deltas, and justify settles the last partial row. A press on a painted
+ * neighbour that stays within the touch slop is a tap: that row rolls to the centre band through
+ * the same path, so listeners are notified as they are for a drag.
  */
 package com.belnevex.hudongba.view.wheelview;
 
@@ -24,6 +26,7 @@
 
 /**
  * 滚轮选择控件：竖直排列 adapter 的条目，上下拖动或快速滑动改变当前条目，松手后对齐到最近的条目。
+ * 点按当前条目上方或下方的条目时，滚动到该条目并设为当前条目。
  * 当前条目改变时通知 addChangingListener 加入的监听。
  */
 public class WheelView extends View {
@@ -36,6 +39,9 @@
     private static final int LINE_COLOR = 0xFFDDDDDD;
     private static final int HIGHLIGHT_COLOR = 0x14000000;
     private static final int SHADOW_COLOR = 0xCCFFFFFF;
+
+    /** 对齐或点选时每滚动一个条目的时长（ms）。 */
+    private static final int ROW_SCROLL_DURATION = 200;
 
     private WheelAdapter adapter;
     private int currentItem = 0;
@@ -64,6 +70,16 @@
      */
     private float lastTouchY;
     /**
+     * Finger Y at DOWN; a press that moves further than touchSlop from it is no longer a tap.
+     */
+    private float downY;
+    /**
+     * Row under a press that may still become a tap, counted from the current item: -1 is the row
+     * above it and 1 the row below. 0 means no row is pressed, because tapping the current item
+     * selects nothing.
+     */
+    private int pressedRow;
+    /**
      * True from DOWN until UP or CANCEL, so computeScroll does not snap while the finger is down.
      */
     private boolean dragging;
@@ -73,12 +89,13 @@
     private VelocityTracker velocityTracker;
     private final Scroller scroller;
     /**
-     * Scroller Y seen in the previous computeScroll. It is reset to 0 before each fling or snap
-     * because both start the Scroller at 0.
+     * Scroller Y seen in the previous computeScroll. It is reset to 0 before each fling, snap or
+     * tap roll because all of them start the Scroller at 0.
      */
     private int lastScrollerY;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +112,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public WheelAdapter getAdapter() {
@@ -169,7 +187,7 @@
         invalidate();
     }
 
-    /** false 时不响应拖动。 */
+    /** false 时不响应拖动和点选。 */
     public void setScrollEnabled(boolean enabled) {
         scrollEnabled = enabled;
     }
@@ -210,6 +228,31 @@
     private int getItemHeight() {
         // For example, textSize 48 gives rows of 105 px.
         return (int) (textSize * 2.2f);
+    }
+
+    /**
+     * Number of rows painted above and below the current one, for example 3 with 5 visible rows.
+     */
+    private int getRowsPerSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * 返回 y 处的条目相对当前条目的行数，上方为负；该处没有可点选的条目时返回 0。
+     */
+    private int getRowAt(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0 || !showOther) {
+            return 0;
+        }
+        // The inverse of the position onDraw gives each row. For example, with rows of 105 px and
+        // no offset, a point 137 px below the centre is in row 1.
+        int row = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        if (Math.abs(row) > getRowsPerSide()) {
+            return 0;
+        }
+        // Positions past the ends of a non-cyclic wheel have no text and are not painted.
+        return getItemText(currentItem + row) == null ? 0 : row;
     }
 
     private String getItemText(int index) {
@@ -264,7 +307,7 @@
 
         // With 5 visible rows, half is 3 and rows -3 to 3 are painted, so a row sliding in at an
         // edge is already drawn.
-        int half = visibleItems / 2 + 1;
+        int half = getRowsPerSide();
         for (int i = -half; i <= half; i++) {
             if (i != 0 && !showOther) {
                 continue;
@@ -274,7 +317,9 @@
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
-            textPaint.setColor(i == 0 ? CURRENT_COLOR : ITEM_COLOR);
+            // A pressed neighbour takes the current item's colour to show what a tap will pick.
+            boolean active = i == 0 || i == pressedRow;
+            textPaint.setColor(active ? CURRENT_COLOR : ITEM_COLOR);
             canvas.drawText(text, centerX, y + baselineShift, textPaint);
             if (i == 0 && label != null && labelVisible) {
                 float textWidth = textPaint.measureText(text);
@@ -301,6 +346,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled, scroll-disabled or empty wheel leaves the event to default View handling.
         if (!isEnabled() || !scrollEnabled || getItemsCount() == 0) {
+            if (pressedRow != 0) {
+                // The wheel was switched off in the middle of a press.
+                pressedRow = 0;
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
@@ -309,9 +359,14 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running fling or snap so the finger takes over from the current spot.
+                // A touch that catches a moving wheel only stops it and never counts as a tap.
+                boolean atRest = scroller.isFinished();
+                // Stops a running scroll so the finger takes over from the current spot.
                 scroller.forceFinished(true);
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                pressedRow = atRest ? getRowAt(downY) : 0;
+                invalidate();
                 dragging = true;
                 if (getParent() != null) {
                     // Keeps an enclosing scrolling parent from taking over the vertical drag.
@@ -322,6 +377,12 @@
                 float y = event.getY();
                 doScroll(y - lastTouchY);
                 lastTouchY = y;
+                if (pressedRow != 0) {
+                    // The wheel follows the finger even within the slop, so the row is looked up
+                    // again after scrolling. Once dropped, a press does not become a tap again.
+                    pressedRow = Math.abs(y - downY) <= touchSlop ? getRowAt(y) : 0;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -330,7 +391,16 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // CANCEL shares this branch but must not select. The row is looked up once more in
+                // case the adapter changed during the press.
+                int tappedRow = event.getAction() == MotionEvent.ACTION_UP && pressedRow != 0
+                        ? getRowAt(event.getY()) : 0;
+                pressedRow = 0;
+                if (tappedRow != 0) {
+                    // Checked before the velocity, since a wobbling tap can be quick enough to
+                    // look like a fling.
+                    scrollToRow(tappedRow);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The fling starts at 0 with bounds too wide to reach; computeScroll turns its
                     // positions into deltas for doScroll.
@@ -341,6 +411,11 @@
                 }
                 break;
             default:
+                // A second finger means the press is not a tap.
+                if (pressedRow != 0) {
+                    pressedRow = 0;
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -391,22 +466,36 @@
 
     /** 松手后滚到最近的条目。 */
     private void justify() {
-        int itemHeight = getItemHeight();
-        float offset = scrollOffset;
-        // Beyond half a row the snap continues to the neighbour. Offset 70 with rows of 100
-        // becomes -30, so the wheel scrolls 30 further and doScroll moves to the previous item;
-        // offset 30 instead scrolls back to the same item.
-        if (Math.abs(offset) > itemHeight / 2f) {
-            offset += offset > 0 ? -itemHeight : itemHeight;
-        }
-        if (Math.abs(offset) < 1) {
+        int row = 0;
+        // Beyond half a row the snap continues to the neighbour. With rows of 100, offset 70 picks
+        // row -1, so the wheel scrolls 30 further and doScroll moves to the previous item; offset
+        // 30 instead scrolls back to the same item.
+        if (Math.abs(scrollOffset) > getItemHeight() / 2f) {
+            row = scrollOffset > 0 ? -1 : 1;
+        }
+        scrollToRow(row);
+    }
+
+    /**
+     * 滚动到相对当前条目 row 行的条目（上方为负，0 为当前条目），使其停在中心线上。
+     */
+    private void scrollToRow(int row) {
+        float distance = -(row * getItemHeight() + scrollOffset);
+        // The Scroller works in whole pixels. Rounding away from zero makes the run reach the row
+        // boundary, so doScroll always takes the last step; rounding to the nearest pixel could
+        // stop just short of it. The excess is under a pixel and is cleared at the end.
+        int pixels = (int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance));
+        if (Math.abs(distance) < 1) {
+            // Too short to animate, but the step to a neighbour may still be due.
+            doScroll(pixels);
             scrollOffset = 0;
             invalidate();
             return;
         }
         lastScrollerY = 0;
-        // Scrolls by minus the offset over 200 ms, so doScroll brings scrollOffset to 0.
-        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        // A snap moves at most one row and takes 200 ms; a tap two rows away takes 400 ms.
+        int duration = ROW_SCROLL_DURATION * Math.max(1, Math.abs(row));
+        scroller.startScroll(0, 0, 0, pixels, duration);
         invalidate();
     }
 
@@ -422,12 +511,15 @@
                 doScroll(delta);
             }
             int count = getItemsCount();
-            // True when a non-cyclic wheel is pulled past its first or last item.
-            boolean atEnd = !cyclic && ((currentItem == 0 && scrollOffset > 0)
-                    || (currentItem == count - 1 && scrollOffset < 0));
+            int remaining = scroller.getFinalY() - y;
+            // True when a non-cyclic wheel is past its first or last item and still moving
+            // outward. A run heading back into the list is left alone.
+            boolean pushingOut = !cyclic
+                    && ((currentItem == 0 && scrollOffset > 0 && remaining > 0)
+                    || (currentItem == count - 1 && scrollOffset < 0 && remaining < 0));
             // A fling that still has more than a row to travel is stopped here rather than pushing
             // further past the end.
-            if (atEnd && !scroller.isFinished() && Math.abs(scroller.getFinalY() - y) > getItemHeight()) {
+            if (pushingOut && !scroller.isFinished() && Math.abs(remaining) > getItemHeight()) {
                 scroller.forceFinished(true);
             }
             // justify may start a new Scroller run, so snapping repeats until less than a pixel of
